Whether a deck can be printed depends on whichever of getSortedCardList or updateDeckInfo ran last. The sorted list does not touch the heal or guardian counts, so the verdict from isDeck and canPrintOut can be out of date. A deck just restored from a Parcel can be judged before anything has been counted. The same card counting is also written out three times. The analysis text and the deck-info view crash when a card number has not been looked up yet. Each check should judge the deck as it stands now and load missing card data instead of crashing.

The rule check in canPrintOut reads five counters: mNormalCardCount, mGCardCount, mTCardCount, mHealTriger and mGuardian. It never computes them itself. getSortedCardList resets and recounts three of them while it sorts, adding to mTCardCount in the trigger pass and to mGCardCount in the G pass, and it sets mNormalCardCount to mCount at the end. updateDeckInfo recounts all five in its own loop. isDeck only asks canPrintOut. The class header and the field comment both say so: the answer reflects whichever of those two methods ran last.

That causes real wrong answers. Suppose updateDeckInfo last saw four heal-trigger copies, so mHealTriger is 4. A fifth heal copy is then added and the paper is drawn, which calls getSortedCardList. That method leaves mHealTriger alone, so canPrintOut still compares 4 against the limit. If the other rules pass, it returns null and isDeck reports a valid deck. With a recount inside canPrintOut, mHealTriger becomes 5 and the result is "ヒールトリガーが4枚以上あります。".

The Parcel path has the same gap. The comment on writeToDeckData says the trigger, heal and guardian counters are not written and must be recomputed after reading. A deck read back from a Parcel probably starts with mTCardCount at zero. Asked right away, canPrintOut would then report "トリガーユニットが16枚ではありません。" for a deck holding sixteen trigger copies. This lasts until something happens to recount.

There are also three copies of the per-card counting, and they disagree on edge cases. getAnalyzeString has its own loop, which calls indexOf on the trigger entry and switches on the grade entry without a null check. So a card number in mCardData that was never looked up makes it throw. updateDeckInfo unboxes mFlagData and mCardData entries and calls indexOf on the trigger entry, with a comment admitting every number must already be cached. getSortedCardList only adds counts that are positive. At its end, getAnalyzeString calls canPrintOut, which reads counters from an earlier run rather than the tallies it just made. The note there says as much.

My fix is to count once, in one place, and to count before every check. A new protected method tallyDeck(Context) does both steps. First it collects every number in mCardData that has a positive count but no cached type in mCardInfo. If that list is not empty and a context is available, it loads those numbers with a single getDeckDatas call. Then it makes one pass over mCardData, skipping entries with a null or non-positive count, and fills a small nested DeckTally holder. The holder covers grades 0 to 4, G, normal and trigger units, and the four trigger kinds counted first-match as in the analysis. It also has healAny, a heal count by plain substring as in updateDeckInfo, and the guardian count from flag bit 0x40, now named GUARDIAN_FLAG. The method then sets all five counters from the holder, setting mNormalCardCount to mCount as both old paths did, and returns the holder.

I keep two heal figures on purpose. The analysis text counts a trigger under only the first kind it finds, in the order critical, heal, stand, draw. The rule check counts any trigger text that contains the heal kind. A card whose text matched both critical and heal would count as critical in the text but as heal in the rule. Merging the two would silently change one of those results, so both stay exactly as they are today.

canPrintOut becomes two steps. It runs tallyDeck with UToolApplication.getInstance(), the same context getCardInfo already passes to getDeckData. Then it returns the result of a private checkRules, which holds the unchanged if-chain and messages. isDeck therefore always judges the current deck. getAnalyzeString runs tallyDeck, copies the holder's fields into its existing local names, and keeps every format line as it is. It then calls checkRules directly, so the appended message is built from the same counts it just printed and no second count is done. updateDeckInfo runs tallyDeck with its own context, takes gCount from the holder for the display, and colours the text by checkRules.

getSortedCardList calls tallyDeck at its start and drops its own counter arithmetic and the final mNormalCardCount assignment. Counting up front has a side benefit: numbers that were never looked up get loaded before the trigger, grade and G passes read mCardInfo and mGradeData. Those passes now place such cards correctly instead of leaving them where the string sort put them. The order logic itself is untouched, so for cached decks the list is the same. The counters still end up set whenever getSortedCardList runs, so any subclass reading them after the call sees the same kind of values as before.

Another option would be to keep the counters as they are and just make getSortedCardList also reset mHealTriger and mGuardian. That would fix the first example but not the Parcel case or the analysis crash, and it would leave three loops to keep in step. Caching a "counted" flag and invalidating it on edits is also tempting, but the edits happen in the base class and in dialogs elsewhere, so a flag could easily go stale. Counting about sixty entries is cheap, so recounting on demand is the safer choice.

Some edge cases. A number the provider does not know stays absent from mCardInfo, so each recount queries it again. That costs one query per check, and only for such decks. A card with a type but a null trigger or grade column is now left out of those tallies instead of throwing. An empty missing list skips the query, since getDeckDatas would otherwise build an empty selection. A null context skips the loading but still counts what is cached. The number of placeholders stays small, because a deck holds at most a few dozen distinct numbers.

Callers should notice only corrected answers. canPrintOut and isDeck now reflect the deck at call time. getAnalyzeString and updateDeckInfo load missing cards instead of crashing. For fully cached decks, the analysis tallies, the deck-info text and its colour keep the same values. For example, mCount 66 with 16 G copies still shows "デッキ枚数  50/ G 16". The Parcel layout stays as it is. mNormalCardCount and mGCardCount are still written and read, though any check now overwrites them, and I reword that comment to say so. I also reword the comments at the head of the class, on the counter fields, on isDeck, on getSortedCardList, on getAnalyzeString and on updateDeckInfo, since each one describes the old "last run wins" behaviour.

Tests should pin down a few things. The heal sequence above must now fail with the heal message. A deck read from a Parcel with sixteen trigger copies must pass the trigger rule without any other call first. getAnalyzeString on a deck whose numbers were added but never looked up must load them and print their grades. A number unknown to the provider must be skipped rather than throw. The deck-info text and colour for the 66/16 case must stay unchanged.

@@ -2,8 +2,9 @@
  * Keeps one deck on top of the shared Deck base. Card numbers are looked up in the card content
  * provider, and each card's type, grade, trigger, name, flag and max count are cached in maps
  * keyed by number. Sorting, counting, drawing and validation then read those maps.
- * getSortedCardList and updateDeckInfo both recompute the counters that canPrintOut checks, so
- * isDeck, canPrintOut and getAnalyzeString report on whichever of the two ran last. The chosen
+ * The counters that canPrintOut checks are recounted from the cached maps, loading any number not
+ * yet cached, each time canPrintOut, getSortedCardList, getAnalyzeString or updateDeckInfo runs, so
+ * isDeck always reports on the deck as it stands. The chosen
  * thumbnail card number, mYome, travels through XML, Parcel and the deck history row alongside the
  * base data.
  */
@@ -45,8 +46,12 @@
 
 	private static final String YOME_TAG = "Yome";
 	/**
-	 * Counters read by canPrintOut. Within this class, mGuardian and mHealTriger are set only by
-	 * updateDeckInfo, while the other three are also reset by getSortedCardList.
+	 * Bit in the flag column that marks a guardian.
+	 */
+	private static final long GUARDIAN_FLAG = 0x40L;
+	/**
+	 * Counters read by canPrintOut. Within this class all five are set together by tallyDeck, which
+	 * every path that checks them runs first.
 	 */
 	protected int mGuardian;
 	protected int mHealTriger;
@@ -194,8 +199,7 @@
 	}
 
 	/**
-	 * Valid exactly when canPrintOut finds no broken rule, which means it uses the counters from
-	 * the last getSortedCardList or updateDeckInfo call.
+	 * Valid exactly when canPrintOut, which recounts the deck first, finds no broken rule.
 	 */
 	@Override
 	public boolean isDeck() {
@@ -324,8 +328,9 @@
 
 	/**
 	 * Write order must match readToDeckData exactly: Yome, normal count, G count, pair count, then
-	 * key and value per pair. The trigger, heal and guardian counters are not written and must be
-	 * recomputed after reading.
+	 * key and value per pair. The trigger, heal and guardian counters are not written; every
+	 * counter is recounted from the card maps before it is checked, so the two written here only
+	 * hold their values until then.
 	 */
 	@Override
 	protected void writeToDeckData(Parcel dest) {
@@ -373,12 +378,21 @@
 	}
 
 	/**
-	 * Returns the message of the first rule broken, in this order, or null when all pass.
-	 * mNormalCardCount is the total copy count, so the first test is on non-G copies: 66 total
-	 * with 16 G gives 50 and passes, while 67 with 16 G gives 51 and fails.
+	 * Recounts the deck, loading any number not yet cached, and returns the message of the first
+	 * rule broken as checkRules finds it, or null when all pass.
 	 */
 	@Override
 	public String canPrintOut() {
+		tallyDeck(UToolApplication.getInstance());
+		return checkRules();
+	}
+
+	/**
+	 * Returns the message of the first rule broken, in this order, or null when all pass, reading
+	 * the counters as they stand. mNormalCardCount is the total copy count, so the first test is on
+	 * non-G copies: 66 total with 16 G gives 50 and passes, while 67 with 16 G gives 51 and fails.
+	 */
+	private String checkRules() {
 		String result = null;
 		// 総数50枚
 		// Gユニット16枚
@@ -461,19 +475,17 @@
 	 * Orders numbers by string, then moves groups to the front in passes: trigger units, grades 0
 	 * to 3, then G units. Each pass prepends, so the group handled last ends up first. For
 	 * example, A (trigger, grade 0), B (grade 1), C (G unit, grade 4) and D (grade 0) become C B A
-	 * D. Each number is then repeated by its count, and mTCardCount, mGCardCount and
-	 * mNormalCardCount are recomputed.
+	 * D. Each number is then repeated by its count. The deck is recounted first, which sets every
+	 * counter canPrintOut reads and loads any number not yet cached, so the passes see every card
+	 * the provider knows.
 	 */
 	@Override
 	public CardListInfo[] getSortedCardList() {
+		tallyDeck(UToolApplication.getInstance());
 		String[] keyList = new String[mCardData.size()];
 		mCardData.keySet().toArray(keyList);
 		LinkedList<String> sortList = new LinkedList<String>();
 		LinkedList<String> sortListtmp = new LinkedList<String>();
-
-		mTCardCount = 0;
-		mNormalCardCount = 0;
-		mGCardCount = 0;
 
 		Integer c;
 
@@ -495,11 +507,6 @@
 			if (VGConst.UNIT_TRIGGER.equals(info)) {
 				sortList.remove(name);
 				sortList.addFirst(name);
-
-				c = mCardData.get(name);
-				if (c != null && c > 0) {
-					mTCardCount += c;
-				}
 			}
 		}
 
@@ -562,11 +569,6 @@
 			if (VGConst.UNIT_G.equals(info)) {
 				sortList.remove(name);
 				sortList.addFirst(name);
-
-				c = mCardData.get(name);
-				if (c != null && c > 0) {
-					mGCardCount += c;
-				}
 			}
 		}
 
@@ -596,90 +598,34 @@
 			}
 
 		}
-		// Holds the total copy count, G units included, which canPrintOut subtracts.
-		mNormalCardCount = mCount;
-
 		return resultList;
 	}
 
 	/**
-	 * Tallies copies per unit type, per trigger kind and per grade, skipping cards without a
-	 * positive count, then appends any canPrintOut message. Each counted card needs non-null
-	 * trigger and grade entries, because indexOf and the string switch are called on them
-	 * directly.
+	 * Recounts the deck, loading any number not yet cached, then reports copies per unit type, per
+	 * trigger kind and per grade, followed by any broken-rule message. Cards the provider does not
+	 * know, and columns it leaves empty, are left out of the tallies.
 	 */
 	@Override
 	public String getAnalyzeString() {
 		StringBuilder Analyze = new StringBuilder();
 
-		int g0 = 0;
-		int g1 = 0;
-		int g2 = 0;
-		int g3 = 0;
-		int g4 = 0;
-
-		int g = 0;
-		int t = 0;
-		int n = 0;
-
-		int ct = 0;
-		int ht = 0;
-		int dt = 0;
-		int st = 0;
-
-		for (String key : mCardData.keySet()) {
-			Integer count = mCardData.get(key);
-			if (count == null || count <= 0) {
-				continue;
-			}
-			String data = mCardInfo.get(key);
-			String grad = mGradeData.get(key);
-			String trigger = mTriggerData.get(key);
-
-			if (VGConst.UNIT_G.equals(data)) {
-				g += count;
-			} else if (VGConst.UNIT_NORMAL.equals(data)) {
-				n += count;
-			} else if (VGConst.UNIT_TRIGGER.equals(data)) {
-				t += count;
-			}
-
-			// Substring match, counted under only the first kind found, checked in the order
-			// critical, heal, stand, draw.
-			if (trigger.indexOf(VGConst.TRIGGER_CLITICAL) >= 0) {
-				ct += count;
-			} else if (trigger.indexOf(VGConst.TRIGGER_HEAL) >= 0) {
-				ht += count;
-			} else if (trigger.indexOf(VGConst.TRIGGER_STAND) >= 0) {
-				st += count;
-			} else if (trigger.indexOf(VGConst.TRIGGER_DRAW) >= 0) {
-				dt += count;
-			}
-
-			// Grades other than 0 to 4 are counted nowhere.
-			switch (grad) {
-			case "0":
-				g0 += count;
-				break;
-
-			case "1":
-				g1 += count;
-				break;
-
-			case "2":
-				g2 += count;
-				break;
-
-			case "3":
-				g3 += count;
-				break;
-
-			case "4":
-				g4 += count;
-				break;
-			}
-
-		}
+		DeckTally tally = tallyDeck(UToolApplication.getInstance());
+
+		int g0 = tally.g0;
+		int g1 = tally.g1;
+		int g2 = tally.g2;
+		int g3 = tally.g3;
+		int g4 = tally.g4;
+
+		int g = tally.gUnit;
+		int t = tally.triggerUnit;
+		int n = tally.normalUnit;
+
+		int ct = tally.critical;
+		int ht = tally.heal;
+		int dt = tally.draw;
+		int st = tally.stand;
 
 		Analyze.append(String.format("Gカード：%1$3d枚\n", g));
 		Analyze.append(String.format("ノーマルカード：%1$3d枚\n", n));
@@ -695,9 +641,8 @@
 				g2, g3));
 		Analyze.append(String.format("グレード4:%1$3d枚", g4));
 
-		// Uses the counters from the last getSortedCardList or updateDeckInfo, not the tallies
-		// above.
-		String error = canPrintOut();
+		// The counters were set by the recount above, so the message agrees with the tallies.
+		String error = checkRules();
 
 		if (error != null) {
 			Analyze.append("\n\n");
@@ -707,58 +652,142 @@
 	}
 
 	/**
-	 * Recounts heal triggers by substring, G units, trigger units and flagged guardians from the
-	 * cached maps, setting every counter canPrintOut reads. If a TextView is given, it shows non-G
-	 * copies and G copies, white when valid and red otherwise.
+	 * Recounts the deck with the given context, loading any number not yet cached, which sets every
+	 * counter canPrintOut reads. If a TextView is given, it shows non-G copies and G copies, white
+	 * when valid and red otherwise.
 	 */
 	@Override
 	public void updateDeckInfo(Context context, TextView deckInfo) {
 
-		mHealTriger = 0;
-		mGuardian = 0;
-		int gCount = 0;
-
-		int TriggerCount = 0;
-
-		for (String key : mCardData.keySet()) {
-			String data = mTriggerData.get(key);
-			String info = mCardInfo.get(key);
-			// Unboxed without a check, as is the trigger entry below, so every number in mCardData
-			// must already be cached.
-			long flg = mFlagData.get(key);
-			if (data.indexOf(VGConst.TRIGGER_HEAL) >= 0) {
-				int count = mCardData.get(key);
-				mHealTriger += count;
-			}
-
-			if (VGConst.UNIT_G.equals(info)) {
-				int count = mCardData.get(key);
-				gCount += count;
-			}
-
-			if (VGConst.UNIT_TRIGGER.equals(info)) {
-				int count = mCardData.get(key);
-				TriggerCount += count;
-			}
-			// 守護者フラグ
-			if ((0x40L & flg) > 0) {
-				int count = mCardData.get(key);
-				mGuardian += count;
-			}
-		}
-		mNormalCardCount = mCount;
-
-		mGCardCount = gCount;
-		mTCardCount = TriggerCount;
+		DeckTally tally = tallyDeck(context);
+		int gCount = tally.gUnit;
 
 		if (deckInfo != null) {
 			// For example, mCount 66 with 16 G units shows 50 / G 16.
 			deckInfo.setText("デッキ枚数  " + (mCount - gCount) + "/ G " + gCount);
 
-			if (canPrintOut() == null)
+			if (checkRules() == null)
 				deckInfo.setTextColor(Color.WHITE);
 			else
 				deckInfo.setTextColor(Color.RED);
 		}
 	}
+
+	/**
+	 * Copies of the deck counted in one pass over the cached maps.
+	 */
+	protected static class DeckTally {
+		int g0;
+		int g1;
+		int g2;
+		int g3;
+		int g4;
+
+		int gUnit;
+		int normalUnit;
+		int triggerUnit;
+
+		// Counted under only the first kind found, in the order critical, heal, stand, draw.
+		int critical;
+		int heal;
+		int stand;
+		int draw;
+
+		// Every trigger text containing the heal kind, whatever else it contains.
+		int healAny;
+		int guardian;
+	}
+
+	/**
+	 * Loads every number with a positive count but no cached type through one getDeckDatas call,
+	 * then counts copies per unit type, trigger kind, grade and guardian flag, skipping cards
+	 * without a positive count and leaving a column out when its cache entry is missing. All five
+	 * counters canPrintOut reads are set from the result, mNormalCardCount to the total mCount.
+	 */
+	protected DeckTally tallyDeck(Context context) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : mCardData.keySet()) {
+			Integer count = mCardData.get(key);
+			if (count != null && count > 0 && mCardInfo.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		// An empty list would build an empty selection, so the query runs only when needed.
+		if (context != null && !missing.isEmpty()) {
+			getDeckDatas(context, missing);
+		}
+
+		DeckTally tally = new DeckTally();
+		for (String key : mCardData.keySet()) {
+			Integer count = mCardData.get(key);
+			if (count == null || count <= 0) {
+				continue;
+			}
+			String data = mCardInfo.get(key);
+			String grad = mGradeData.get(key);
+			String trigger = mTriggerData.get(key);
+			Long flg = mFlagData.get(key);
+
+			if (VGConst.UNIT_G.equals(data)) {
+				tally.gUnit += count;
+			} else if (VGConst.UNIT_NORMAL.equals(data)) {
+				tally.normalUnit += count;
+			} else if (VGConst.UNIT_TRIGGER.equals(data)) {
+				tally.triggerUnit += count;
+			}
+
+			if (trigger != null) {
+				if (trigger.indexOf(VGConst.TRIGGER_HEAL) >= 0) {
+					tally.healAny += count;
+				}
+				if (trigger.indexOf(VGConst.TRIGGER_CLITICAL) >= 0) {
+					tally.critical += count;
+				} else if (trigger.indexOf(VGConst.TRIGGER_HEAL) >= 0) {
+					tally.heal += count;
+				} else if (trigger.indexOf(VGConst.TRIGGER_STAND) >= 0) {
+					tally.stand += count;
+				} else if (trigger.indexOf(VGConst.TRIGGER_DRAW) >= 0) {
+					tally.draw += count;
+				}
+			}
+
+			// 守護者フラグ
+			if (flg != null && (GUARDIAN_FLAG & flg) > 0) {
+				tally.guardian += count;
+			}
+
+			// Grades other than 0 to 4 are counted nowhere.
+			if (grad != null) {
+				switch (grad) {
+				case "0":
+					tally.g0 += count;
+					break;
+
+				case "1":
+					tally.g1 += count;
+					break;
+
+				case "2":
+					tally.g2 += count;
+					break;
+
+				case "3":
+					tally.g3 += count;
+					break;
+
+				case "4":
+					tally.g4 += count;
+					break;
+				}
+			}
+		}
+
+		// Holds the total copy count, G units included, which checkRules subtracts.
+		mNormalCardCount = mCount;
+		mGCardCount = tally.gUnit;
+		mTCardCount = tally.triggerUnit;
+		mHealTriger = tally.healAny;
+		mGuardian = tally.guardian;
+		return tally;
+	}
 }
